A coupon list entry can be rebuilt from a Parcel, but nothing can write one, so that half of the support is unusable and entries can only travel by Java serialization. Make a single entry, and a whole result page with its "more" flag, last index and list, fully passable through Android's parcel mechanism, with every value, including nulls, coming back as it went in. Filling from JSON must work as before, and both types must stay Serializable. Callers will notice that these types now also count as Parcelable, which can make some overloaded calls ambiguous.

ListItem has a constructor that takes a Parcel and pulls eight values out of it, and its comment insists that the read order must mirror the writer. There is no writer. The class is declared as Serializable only, so the platform never calls that constructor, and no creator exists through which it could. The constructor is also protected on a final class, so no outside code can reach it by hand either. What stands there is half of a Parcelable, with a contract that points at nothing.

The need is practical. A coupon list is the sort of thing an Android screen hands to another screen or keeps in its saved state. With the present declaration, an entry placed in a Bundle goes through Java serialization, which is reflective and writes class descriptors along with the data. The intent to do better is already in the file, so I finish it rather than remove it.

The other direction the code suggests is to delete the Parcel constructor and stay with Serializable. That would be consistent, but it discards the one piece that expresses how an entry should travel. Kotlin's parcelize support is another option, but it depends on a compiler plugin that I have no sign of here, and it wants properties in the primary constructor, while this model keeps mutable properties in the body for Gson to fill. Writing the methods out by hand fits the constructor that already exists.

I include Result as well as ListItem. An entry alone is enough for a detail screen, but a list screen that restores itself also needs isMore and lastIdx, because without them it cannot tell whether there is another page or where that page starts. Those two belong with the list, so Result is the natural unit. I leave the top-level response as it is: code, message and status describe one network reply, and probably nobody needs them once the reply has been checked. The API method returns a Single of CouponBestResponse, and that type does not change.

For ListItem the writer has to follow the existing constructor exactly: three strings, a double, a string, an int, then two strings. Take an entry with nmGoods "Americano", mcCoin2 4500.0, index 3 and a null noReq. Today there is no call that turns it into a parcel for the constructor to read. Afterwards writeToParcel puts nmGoodsCompany, "Americano" and goodsImage first, then 4500.0, mcCoin3, 3, mcCoin1 and the null, and the constructor takes them back in that order. writeString and readString carry null faithfully, so an absent key stays distinct from an empty string.

Result needs a constructor of its own, and that has a consequence in Kotlin. Once a class declares a secondary constructor and no primary one, the implicit no-argument constructor disappears. Gson would then have to create the object without running its initialisers, and any code that builds a Result directly would stop compiling. So I give Result an explicit empty primary constructor, the same form ListItem already has, and let the parcel constructor delegate to it. The initial values for isMore, lastIdx and list therefore still apply when JSON leaves a key out.

The flag travels as an int, 1 or 0, because Parcel's own boolean methods only arrived in a later API level and I do not know the minimum this app supports. The list goes through writeTypedList and createTypedArrayList, using ListItem's creator. For a page with isMore true, lastIdx "120" and two entries, the parcel holds 1, "120" and then the two entries, and the copy has the same three values. A null list comes back null and an empty one comes back empty, so a screen can still distinguish no list from no coupons.

Both creators are exposed with JvmField in a companion object, because the platform looks for a static field called CREATOR on the class itself. That field is static, and Gson skips static fields by default, so it neither appears in JSON nor is expected there. The SerializedName keys on the properties are untouched. describeContents returns 0 in both classes, since neither holds a file descriptor.

Keeping Serializable next to Parcelable has one cost I want to be open about. Intent.putExtra has an overload for each, and a direct call with a Result or ListItem argument would become ambiguous to the compiler. CouponListAdapter holds a List of ListItem, which is unaffected as a declaration, but any place that puts a single entry into an intent has to be checked and may need a cast. Dropping Serializable would avoid this, but it would break the top-level response, which is Serializable itself and contains these objects, so I keep both.

There is a second point to check. I see no explicit serialVersionUID near these declarations, and a computed one changes when a class gains an interface or methods. Objects passed around within one build are not affected, but bytes that an older build stored by Java serialization would no longer load. A network response like this is probably not stored that way, yet it is worth a search before release.

The comments have to follow. The header says that only ListItem can be rebuilt from a Parcel, which becomes incomplete, and the constructor comment speaks of a writer without naming one. I make the header cover both classes and point the constructor comment at writeToParcel, so that whoever adds a property knows which two places must move together.

A test should write a Result to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare property by property. Comparing toString is not enough for Result, since its output prints only the list. Every ListItem property should carry a distinct value, so that two swapped strings cannot pass unnoticed. Further cases should cover a null list, an empty list, isMore in both states and an entry whose strings are all null. Finally, parsing a small JSON sample without the "more" key should still give false, which pins down the empty constructor.

@@ -1,12 +1,13 @@
 /*
  * Models a JSON response filled by Gson through the keys in each @SerializedName: the top level
  * holds code, message, status and a Result, and the Result holds a more flag, a last_idx value and
- * a list of ListItem entries. All three classes implement Serializable. ListItem can also be
- * rebuilt from a Parcel, whose write order must match its constructor.
+ * a list of ListItem entries. All three classes implement Serializable. Result and ListItem are
+ * also Parcelable; in each, writeToParcel and the Parcel constructor must use the same order.
  */
 package com.skt.tmaphot.repository.model.gift
 
 import android.os.Parcel
+import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -29,7 +30,7 @@
                 "}"
     }
 
-    class Result : Serializable {
+    class Result() : Serializable, Parcelable {
         /**
          * Defaults to false when the JSON omits "more".
          */
@@ -43,6 +44,37 @@
         @SerializedName("list")
         var list: List<ListItem>? = null
 
+        // Reads the fields in the order in which writeToParcel writes them.
+        protected constructor(`in`: Parcel) : this() {
+            isMore = `in`.readInt() != 0
+            lastIdx = `in`.readString()
+            list = `in`.createTypedArrayList(ListItem.CREATOR)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(if (isMore) 1 else 0)
+            dest.writeString(lastIdx)
+            // A null list is kept as null, distinct from an empty one.
+            dest.writeTypedList(list)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Result> = object : Parcelable.Creator<Result> {
+                override fun createFromParcel(source: Parcel): Result {
+                    return Result(source)
+                }
+
+                override fun newArray(size: Int): Array<Result?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
         /**
          * Prints only list; isMore and lastIdx do not appear in the output.
          */
@@ -52,7 +84,7 @@
                     "}"
         }
 
-        class ListItem() : Serializable {
+        class ListItem() : Serializable, Parcelable {
             @SerializedName("nm_goods_company")
             var nmGoodsCompany: String? = null
             @SerializedName("nm_goods")
@@ -76,7 +108,7 @@
             // Reads the fields from the parcel in declaration order.
             protected constructor(`in`: Parcel) : this() {
                 // The read order is string, string, string, double, string, int, string, string,
-                // and it must mirror the writer; a single mismatch misaligns every following
+                // and it must mirror writeToParcel; a single mismatch misaligns every following
                 // field.
                 nmGoodsCompany = `in`.readString()
                 nmGoods = `in`.readString()
@@ -86,6 +118,34 @@
                 index = `in`.readInt()
                 mcCoin1 = `in`.readString()
                 noReq = `in`.readString()
+            }
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeString(nmGoodsCompany)
+                dest.writeString(nmGoods)
+                dest.writeString(goodsImage)
+                dest.writeDouble(mcCoin2)
+                dest.writeString(mcCoin3)
+                dest.writeInt(index)
+                dest.writeString(mcCoin1)
+                dest.writeString(noReq)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<ListItem> = object : Parcelable.Creator<ListItem> {
+                    override fun createFromParcel(source: Parcel): ListItem {
+                        return ListItem(source)
+                    }
+
+                    override fun newArray(size: Int): Array<ListItem?> {
+                        return arrayOfNulls(size)
+                    }
+                }
             }
 
             override fun toString(): String {
